A job's part line keeps quantity, cost, tax and total cost only as text. Any screen or service that wants to add up parts, check a total or format an amount has to parse those strings itself. Each one then decides alone what to do with a null, a blank or a value that is not a number.

The model should offer these four amounts as proper decimal numbers, both for reading and for writing. Unusable text should read as "no value" rather than throw. The stored strings and the parcelled form must stay exactly as they are today.

Right now the class holds every part-line detail as a String. The four money-related fields are quantity, cost, tax and total_cost. Each has a plain getter and setter that pass the text through untouched. The field comments already admit the limits: the amounts arrive already computed, and tax is just a string per line. So the object is a faithful carrier of text and nothing more.

That works for display. The view holder puts getTax() and getTotal_cost() straight into text views. It falls short as soon as anything wants the numbers. Summing part costs for a job needs parsing, and so does checking that a quantity is positive or reformatting an amount. Today every such caller has to call a parser on the getter's result. Each caller then has to decide what null, an empty string or a stray word means, and each one will probably decide differently. The class owns these fields, so it is the natural place for that decision to live once.

I want typed readers and writers for exactly those four amounts: getQuantityValue, getCostValue, getTaxValue and getTotalCostValue. Beside them go setQuantityValue, setCostValue, setTaxValue and setTotalCostValue. They return and accept java.math.BigDecimal. That is the one new import, and it comes from the standard library.

I choose BigDecimal over double on purpose. These are prices and taxes. A double would turn "0.10" into a binary approximation, and sums of several lines would drift. BigDecimal also keeps the scale it was given, so "12.50" comes back as 12.50 and not 12.5. That matters if a caller later formats it again.

The String fields stay the single source of truth. I am not adding parallel numeric fields. The Parcel constructor and writeToParcel carry fourteen strings in a fixed order, and CREATOR relies on that order. Adding numeric fields would either change that order or leave two copies that could disagree. With the strings kept as the stored form, the typed methods are pure views over them. A Parcel round trip therefore restores them for free, because the text they read is what gets parcelled. The nine- and fourteen-argument constructors stay as they are.

For the setters I use distinct names and not overloads of setCost and the others. An overload such as setCost(BigDecimal) next to setCost(String) would make any existing call of setCost(null) ambiguous, and it would stop compiling. A separate name keeps every current call exactly as it is. It also makes clear at the call site that a conversion happens. The same goes for the getters: getCost() keeps returning the String that the view holder and the pending-inventory upload probably depend on.

Parsing goes into one private static helper, toValue. A null string gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything left is handed to the BigDecimal string constructor, and a NumberFormatException turns into null. Returning null rather than zero is deliberate. A missing cost is not a cost of zero, and a caller that sums lines should see the difference and choose for itself. Throwing would be worse, because a single malformed line from stored data would then break whatever screen or service touched it.

The writing side uses a second helper, toText. It maps null to null, which clears the field the same way setCost(null) does today. Any other value becomes toPlainString(). I pick the plain form over toString() so that a value like 1E+1 is stored as "10" and not as exponent notation. The text views and the upload would otherwise show or send exponent notation unchanged.

Take a concrete line whose cost string is "12.50". At present getCost() gives "12.50" and that is all the class offers. With the change, getCost() still gives "12.50", and getCostValue() gives a BigDecimal equal to 12.50 with scale 2. A quantity of " 3 " with stray spaces gives 3 from getQuantityValue().

A tax of "abc", or a cost written with a thousands separator such as "1,200", gives null from the typed getter. BigDecimal does not accept the comma, and the plain getters still return the original text unchanged.

On the writing side, setCostValue(new BigDecimal("12.5")) stores "12.5", so getCost() then returns "12.5". setTotalCostValue(new BigDecimal("1E+1")) stores "10".

I considered also deriving total_cost from quantity, cost and tax. The tax field comment says nothing here fixes whether tax is a rate or an amount, so any formula would be a guess. That stays out of scope. The cost field comment remains true as written, because the new methods still derive nothing.

The tax comment does deserve a sentence. It should say that getTaxValue reads the number exactly as written and does not decide between rate and amount. Otherwise a reader might take the method name as a promise about meaning. The class header comment also describes the object purely as strings. It should mention the decimal views, that the strings stay the stored form, and that non-numeric text reads as null.

Locale is one edge case to think about. BigDecimal parsing always expects a dot as the decimal separator, whatever the device locale. That is the right behaviour for data that probably comes from a database or a server and not from user typing. Signs and exponents are accepted, because the BigDecimal constructor accepts them. I do not try to reject negative values, since a credit or a correction line could legitimately carry one, and policing that belongs to whoever validates input.

A test next to the existing parcel test should pin several things down. getCostValue on "12.50" must equal new BigDecimal("12.50"), including scale. Blank, null and "abc" must each give null. setTotalCostValue with 1E+1 must make getTotal_cost() return "10", and setting null must clear the field. A line built with the fourteen-argument constructor must still round-trip through the Parcel, and its typed getters on the copy must return the same numbers as on the original. The last check confirms that the parcelled format needed no change.

@@ -4,13 +4,17 @@
  * sets only the part and cost details with the job code. The fourteen-argument constructor also
  * sets table_id, serial_no, vendor_name, rack_no and is_enable. writeToParcel and the Parcel
  * constructor transfer all fourteen fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Quantity, cost, tax and total cost can also be read and written as
+ * BigDecimal values; the strings stay the stored and parcelled form, and text that is null, blank
+ * or not a number reads back as null.
  */
 package com.belrobex.binthanimarine.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JobInventory implements Parcelable {
 
     private String brand;
@@ -22,6 +26,7 @@
     private String cost;
     /**
      * tax is a string per line, and nothing here fixes whether it is a rate or an amount.
+     * getTaxValue reads the number exactly as written and does not decide between the two.
      */
     private String tax;
     private String total_cost;
@@ -155,6 +160,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return toValue(quantity);
+    }
+
+    /**
+     * Stores the number in its plain form, so 1E+1 is kept as "10". A null value clears quantity.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = toText(quantity);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -163,6 +183,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number with the scale it was written with, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return toValue(cost);
+    }
+
+    /**
+     * Stores the number in its plain form. A null value clears cost.
+     */
+    public void setCostValue(BigDecimal cost) {
+        this.cost = toText(cost);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -171,6 +206,21 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a number, or null when it is null, blank or not a number. Whether the number
+     * is a rate or an amount is left to the caller.
+     */
+    public BigDecimal getTaxValue() {
+        return toValue(tax);
+    }
+
+    /**
+     * Stores the number in its plain form. A null value clears tax.
+     */
+    public void setTaxValue(BigDecimal tax) {
+        this.tax = toText(tax);
+    }
+
     public String getTotal_cost() {
         return total_cost;
     }
@@ -179,6 +229,21 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Returns total_cost as a number, or null when it is null, blank or not a number. The value is
+     * read as stored and is not recomputed from quantity, cost and tax.
+     */
+    public BigDecimal getTotalCostValue() {
+        return toValue(total_cost);
+    }
+
+    /**
+     * Stores the number in its plain form. A null value clears total_cost.
+     */
+    public void setTotalCostValue(BigDecimal total_cost) {
+        this.total_cost = toText(total_cost);
+    }
+
     public String getJob_code() {
         return job_code;
     }
@@ -225,6 +290,32 @@
 
     public void setIs_enable(String is_enable) {
         this.is_enable = is_enable;
+    }
+
+    /**
+     * Parses one stored amount. Returns null for null, blank or unparseable text, so that a bad
+     * value does not throw where the line is used.
+     */
+    private static BigDecimal toValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the stored string form, without exponent notation.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
